The shared helpers that every order test goes through repeat the same costly work on each call. addPhoto builds a bitmap and encodes it as a PNG every time it is called, even though the picture never changes; the modify test calls it three times in a row. record rewrites the audio stand-in before every press. mine scans the list once more after its wait has already found the order. One status wait looks its view up again on every poll. The suite should do each piece of this work only when needed, and every check should stay exactly as strict.

The expensive helpers here are the ones that build fixtures and the ones that poll. addPhoto runs on every photo a test attaches. Each time it creates a 40×30 ARGB bitmap, compresses it to PNG at quality 100 and writes it into the cache directory under the fixed name photo.png. The file name and content are the same on every call, so only the first encode does useful work. modifyOrderSendsAllAndDetailsShowIt loops three times over addPhoto, which means three bitmap allocations and three PNG encodes where one would do.

record has the same shape. It opens recording.mp3 in external storage and writes the four bytes 1, 2, 3, 4 before every press, whether or not the file already holds them. The comment says why the file exists at all: the shadow recorder produces no audio, so the screen would otherwise find nothing. That reason only asks that the file hold the bytes at press time. It does not ask for a rewrite when they are already there.

mine is the hottest of the polling helpers, because every test on an accepted order starts with it. Its until callable calls rowOf on each poll. Once the callable returns true, mine calls rowOf(lv, oid) yet again to get the click position. rowOf probably walks the adapter and reads each row's texts, so when the order shows up on poll k the list is scanned k + 1 times. The last of those scans repeats a result the callable has just computed.

For the fixtures I write only when the content is not in place, rather than moving the files into a one-time class setup. Robolectric probably gives each test a fresh cache directory and a fresh external storage root, so a class-level fixture could point at a directory that no longer exists. A per-call check stays correct however the directories are handled. For the PNG the check is png.length() == 0. length() returns 0 for a missing file as well as an empty one, so a single comparison covers both. For the recording I compare f.length() against the payload length. The delete tap on the voice row may well remove or truncate the file, and the recorder shadow might truncate it when recording starts. In both cases the length no longer matches and the bytes get written again. That matters in the modify test, which records, deletes and then records again. To keep the length check and the written bytes from drifting apart, the payload becomes a static VOICE array at the top of the class, and both places use it.

Two examples with concrete values. In the modify test the three addPhoto calls used to encode three PNGs. Now the first call finds png.length() == 0 and encodes once. The second and third find a non-empty file and go straight to the add tile. The gallery result is still Uri.fromFile(png) each time, so the grid still receives three pictures and the checks for a count of 3, and for 2 after the confirmed delete, see the same values. For record(m, 2) after the voice was deleted: if the delete removed the file, f.length() is 0, which differs from 4, so the bytes are written again. If the file survived intact, the length is 4 and the write is skipped. Either way the screen finds the four bytes when the button goes down.

For mine I keep the position the last poll found in a one-element array and click at[0] + 1. The +1 offset matches the existing call, because rowOf's index sits one below the item-click position. The condition stays the same: the callable still returns false while getAdapter() is null, and otherwise returns true only when rowOf finds the order. The one thing that differs is timing. The click now uses the position from the successful poll instead of a scan taken a moment later. Nothing runs on the main looper between the two calls, so the list cannot have changed in between.

The wait for the refreshed details in modifyStatusAloneKeepsPrice has the same issue on a small scale. Each poll calls back.findViewById(R.id.mScroll) before collecting the texts. I look the scroll view up once before the wait and let the callable only collect texts. The details screen probably refreshes by setting new text on its existing views rather than inflating a new layout, so the view found up front is the one that will show "拒绝议价". The temporary back alias only existed to give the anonymous class a final reference, and the final scroll variable replaces it.

I considered changing the Thread.sleep(1000) in leavingDuringUploadDropsItsReply, since it is the largest wall-clock cost in the file. That test is checking that something does not happen, though, and a wait that ended early would weaken it. It stays as it is.

No assertion changes. The same toasts, texts, visibilities and intents are checked. Only the amount of repeated fixture writing and list scanning goes down. The helpers keep their names and signatures, so the tests in this class that call them compile and behave as before.

The existing tests cover all of this: the repeated addPhoto calls in the modify flow, the record–delete–record sequence in the same test, the delete-then-submit path in finishAfterDeletingVoiceSendsNoVoice, and every path that goes through mine. If the length check on the recording were wrong, the second recording there would be missing, and the voice row check on the reloaded details would catch it.

@@ -71,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsJobsTest {
 
+    /** 录音文件里写的内容 */
+    static final byte[] VOICE = {1, 2, 3, 4};
+
     @Before
     public void setUp() {
         AppHost.startHost();
@@ -111,14 +114,21 @@
         // Switches to the accepted-orders tab, which loads its list after the switch.
         main.findViewById(R.id.ll_Already).performClick();
         final ListView lv = (ListView) main.findViewById(R.id.lv_Already);
+        // Keeps the row the successful poll found, so the list is not scanned once more for the
+        // click.
+        final int[] at = {-1};
         until(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for both an adapter and the wanted order, because the list is filled
                 // asynchronously and may first show without it.
-                return lv.getAdapter() != null && rowOf(lv, oid) >= 0;
+                if (lv.getAdapter() == null) {
+                    return false;
+                }
+                at[0] = rowOf(lv, oid);
+                return at[0] >= 0;
             }
         });
-        lv.performItemClick(null, rowOf(lv, oid) + 1, 0);
+        lv.performItemClick(null, at[0] + 1, 0);
         // Returns the Intent rather than the screen, so a test can reopen the same order later to
         // see what the server now holds.
         return shadowOf(main).getNextStartedActivity();
@@ -169,10 +179,15 @@
     /** 加号 → 从相册选择 → 相册交回一张图片 */
     static void addPhoto(Activity a) throws Exception {
         File png = new File(a.getCacheDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // Writes a real 40×30 PNG so the screen can decode the returned file like a gallery image.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The picture never changes, so it is encoded only when the file is missing or empty and
+        // later calls in the same test reuse it.
+        if (png.length() == 0) {
+            FileOutputStream out = new FileOutputStream(png);
+            // Writes a real 40×30 PNG so the screen can decode the returned file like a gallery
+            // image.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        }
         GridView g = (GridView) a.findViewById(R.id.grid_photo);
         // The last grid cell is the add tile; its view is built from the adapter and clicked
         // directly.
@@ -187,11 +202,14 @@
     /** 按住录音 secs 秒再松开；麦克风录下的内容由这里写进文件 */
     static void record(Activity a, int secs) throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), "recording.mp3");
-        FileOutputStream out = new FileOutputStream(f);
         // The shadow recorder produces no audio, so the file the screen expects is written in
-        // advance.
-        out.write(new byte[]{1, 2, 3, 4});
-        out.close();
+        // advance; it is written again only when a delete or the recorder left it missing or cut
+        // short.
+        if (f.length() != VOICE.length) {
+            FileOutputStream out = new FileOutputStream(f);
+            out.write(VOICE);
+            out.close();
+        }
         View b = a.findViewById(R.id.recordButton);
         b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Holding the button is simulated by advancing the main looper's clock; 3 seconds here
@@ -482,10 +500,11 @@
         assertTrue(texts(details(open).findViewById(R.id.mScroll)).containsAll(Arrays.asList("拒绝议价", "50.0", "30.0")));
         // 回到原来的详情：重新取，再改一次时从新状态开始
         shadowOf(d).receiveResult(in, shadowOf(m).getResultCode(), null);
-        final AppointmentDetails back = d;
+        // Looks the scroll view up once; each poll then only collects its texts.
+        final View scroll = d.findViewById(R.id.mScroll);
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return texts(back.findViewById(R.id.mScroll)).contains("拒绝议价");
+                return texts(scroll).contains("拒绝议价");
             }
         });
         menu(d, "修改订单");
